Converting DeepWalk settings between metadata and config always produces a brand-new object, so whatever else the caller had set on an existing one is lost. Let callers apply the settings, in either direction, onto an object they already hold, while existing conversions behave as before.

Both conversions build their own target: one creates a DeepWalkModelConfig with the no-argument constructor, the other a DeepWalkModelMetadata the same way, and the setters then fill it. The comment above the first construction spells out the consequence: any setting that is not copied keeps whatever the constructor gives it. A caller who already has a prepared config can therefore not bring in the settings from metadata without giving up the rest, short of repeating the setter calls elsewhere.

I want the target to be something the caller can supply. The natural split is at the construction line: the existing method makes the fresh object and hands it on, and a two-argument form of the same name does the copying into whatever it receives and returns it. Repeating the setter list in a separate method would be the other route, but then each direction would have two lists to keep in step, and a field forgotten in one would be lost silently. I do both directions, because a caller who can update only one side would soon need the other.

Take metadata with a walk length of 10 and a config that has a walk length of 5 plus some setting the metadata does not carry. At present the result is a new config with walk length 10 and the constructor's value for that other setting. With the two-argument form the caller's own config comes back with walk length 10 and the other setting untouched. The one-argument call still gives a new object holding the same values as today.

The new forms expect both arguments to be present, and I state that in their Javadoc: with a target in hand, a missing source has no obvious meaning. The server model and the core library call the one-argument forms, and those signatures stay. A test should pin down that the returned object is the very instance passed in, that copied fields are overwritten, and that an uncopied setting survives.

@@ -26,8 +26,15 @@
 
         // Only the fields copied below carry over; every other setting keeps whatever the
         // no-argument constructor gives it.
-        DeepWalkModelConfig modelConfig = new DeepWalkModelConfig();
+        return fromDeepWalkModelMetadata(modelMetadata, new DeepWalkModelConfig());
+    }
 
+    /**
+     * Copies the settings of the metadata into the given config and returns that same config. Its
+     * other settings are left as they are. Neither argument may be null.
+     */
+    public static DeepWalkModelConfig fromDeepWalkModelMetadata(DeepWalkModelMetadata modelMetadata,
+            DeepWalkModelConfig modelConfig) {
         modelConfig.setWalkLength(modelMetadata.getWalkLength());
         modelConfig.setWalksPerVertex(modelMetadata.getWalksPerVertex());
         modelConfig.setSampleRate(modelMetadata.getSampleRate());
@@ -60,8 +67,15 @@
             return null;
         }
 
-        DeepWalkModelMetadata modelMetadata = new DeepWalkModelMetadata();
+        return toDeepWalkModelMetadata(modelConfig, new DeepWalkModelMetadata());
+    }
 
+    /**
+     * Copies the settings of the config into the given metadata and returns that same metadata. Its
+     * other settings are left as they are. Neither argument may be null.
+     */
+    public static DeepWalkModelMetadata toDeepWalkModelMetadata(DeepWalkModelConfig modelConfig,
+            DeepWalkModelMetadata modelMetadata) {
         modelMetadata.setWalkLength(modelConfig.getWalkLength());
         modelMetadata.setWalksPerVertex(modelConfig.getWalksPerVertex());
         modelMetadata.setSampleRate(modelConfig.getSampleRate());
